While rewards are still loading, a screen has nothing to show where a reward card will appear. `RewardCard` always needs a finished `RewardCardUiState`, and its fixed height and layout are known only inside its own code. Screens therefore have to leave a gap and let the content jump, or guess the size.

Please provide a loading version of the card that takes no reward data, has the same outer size, outline and banner strip as the real card, and hints at the title, expiration line and button. It must have nothing to tap. `RewardCard` itself must look and behave as it does today.

`RewardCard` can only be drawn from a complete `RewardCardUiState`. The card fixes its own height at 222dp with a literal inside the `Card` call, and the banner strip is another literal, 88dp, a few lines further down. A screen that is still waiting for its rewards has no state object to pass. It also has no way to learn those two numbers except by copying them.

One workaround is to call `RewardCard` with a made-up state that has an empty title. That gives the right outer size, but the result is misleading. The card still draws its "learn more" button, so the user sees a working control for a reward that does not exist yet. The header comment says taps go only through `onButtonClick`, so the screen would also need to pass a callback that does nothing.

I therefore want a separate composable, `RewardCardSkeleton`, whose only parameter is a `modifier`. It draws the same card outline, the same brand-colored strip, and three plain blocks where the title, the expiration line and the button will be. Because it accepts no state and no callback, a caller cannot wire a tap to it by mistake or pass it half-loaded data.

I considered a loading flag on `RewardCard` itself. The caller would still have to supply a `uiState` and an `onButtonClick` that mean nothing in that mode, and the body would need a branch around almost everything it contains. Making `uiState` nullable has the same branching problem, and it also weakens the contract for a caller that does have a reward. A second composable keeps the signature of `RewardCard` as it is.

The risk with a second composable is drift. If the skeleton repeats the `Card` arguments, somebody can later change the height or the border in one place and forget the other, and the content then jumps when loading finishes. To prevent this, I move the `Card` call with its height, shape, colors, elevation and border into a private `RewardCardFrame`, and both composables go through it. The comment about the 222dp height moves along with the code it explains.

The same argument applies to the column under the strip. Its padding comes from three different theme dimensions, with a smaller value at the bottom than at the sides, and this is easy to get slightly wrong in a copy. A private `RewardCardBody` holds that padding and the centered alignment. Its content lambda has `ColumnScope` as receiver, because both users need `Modifier.weight` inside it to push the last element down. This is why `ColumnScope` has to be imported.

The two sizes become private top-level values, `REWARD_CARD_HEIGHT` and `REWARD_CARD_IMAGE_HEIGHT`, next to `COUNT_DOWN_DELAY` and in the same naming style. The frame reads the first one. The strip in `RewardCard` and the strip in the skeleton both read the second. I keep them private because a caller that has the skeleton no longer needs the raw numbers.

For `RewardCard`, the outcome should be identical. Suppose it is placed in a slot that is 360dp wide with no height limit. Today the `Card` measures 360dp by 222dp, the strip takes 88dp, and 134dp is left for the padded column. With the shared frame and body, the same modifiers apply in the same order with the same values, so the results are again 360dp by 222dp, 88dp and 134dp. The additional composable functions emit no layout nodes of their own.

For the loading case in the same slot, there is nothing to call today without inventing a state. The skeleton measures 360dp by 222dp as well, with an 88dp strip. Its blocks are 12dp, 12dp and 32dp high, which is 56dp in total. That leaves 78dp of the 134dp for the paddings and the small gap, so unless the theme dimensions are unusually large, the weighted spacer still has room and the last block sits at the bottom.

The block widths are fractions of the column: 0.8 for the title, 0.5 for the expiration line and 0.4 for the button. Fractions keep the shape recognisable on both a narrow phone and a wide tablet, where fixed widths would look too long or too short. They are only hints, since the real title may take one line or two, and I do not try to predict which.

For the colors I stay with what the card already uses. The strip keeps `brandPrimary`, which `RewardCard` also paints behind its image, so the strip does not change color when the real card takes over and its image is still loading. The blocks use `usageColorBorderDefault`, the color of the card outline, because it is already meant to be visible on this card's background. I leave out a shimmer animation: a static skeleton solves the layout jump, and motion would bring its own questions about timing and reduced-motion settings.

The `modifier` works the same way in both composables, because the frame applies the caller's modifier first and then `fillMaxWidth` and the fixed height. Padding or a test tag that a screen puts on the real card can therefore go on the skeleton unchanged. The skeleton contains only a card, columns, boxes and spacers, so it exposes no text and no click action to accessibility services. A screen that wants loading to be announced has to do that itself, and I state this in the KDoc so that it does not come as a surprise.

The header comment has to follow, since it speaks of four previews that all feed the card sample states. I add a fifth preview for the skeleton, which has no state at all, so the comment should describe it separately. The four existing previews keep their names and their content.

A Compose UI test should pin down three things. With the same width, `RewardCard` and `RewardCardSkeleton` should both report a height of 222dp. The skeleton's tree should contain no node with a click action and no text. `RewardCard` should still show its title and call `onButtonClick` once for a tap on the button. A screenshot comparison of `RewardCard` before and after would be a good extra check that moving the frame and the padding changed nothing visible.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-height reward card from a RewardCardUiState: a cropped banner image on a
  * brand-colored strip, then a centered title, an expiration line, and a small "learn more" button
- * pinned to the bottom. Taps go only through the onButtonClick callback. The four preview
- * composables feed the card sample states whose expiration time is offset from the current clock.
+ * pinned to the bottom. Taps go only through the onButtonClick callback. RewardCardSkeleton draws
+ * the same frame with plain blocks for use while rewards load. Four preview composables feed the
+ * card sample states, three of them with an expiration time offset from the current clock, and a
+ * fifth shows the skeleton.
  * COUNT_DOWN_DELAY is a top-level constant exposed for other code in the package.
  */
 package com.brarilio.calsadex.features.reward.presentation
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -52,21 +55,7 @@
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The 222dp height is fixed regardless of content. The 88dp image strip leaves about 134dp for
-    // the text-and-button column.
-    Card(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(222.dp),
-        shape = RoundedCornerShape(PrismTheme.dimens.usageBorderRadiusMedium),
-        colors = CardDefaults.cardColors(
-            containerColor = PrismTheme.brandColor.backgroundPrimary
-        ),
-        elevation = CardDefaults.cardElevation(
-            defaultElevation = 0.dp
-        ),
-        border = BorderStroke(1.dp, PrismTheme.colors.usageColorBorderDefault)
-    ) {
+    RewardCardFrame(modifier = modifier) {
         // Clipping to the card's own corner radius keeps the image's square top corners inside the
         // rounded outline.
         Column(
@@ -79,7 +68,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(88.dp)
+                    .height(REWARD_CARD_IMAGE_HEIGHT)
                     .background(PrismTheme.brandColor.brandPrimary),
             ) {
                 // A null contentDescription makes the image decorative to accessibility services.
@@ -91,19 +80,7 @@
                     contentScale = ContentScale.Crop
                 )
             }
-            // Bottom padding is smaller than the side padding, so the button sits close to the
-            // card's lower edge.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = PrismTheme.dimens.usageSpaceMedium,
-                        top = PrismTheme.dimens.usageSpaceSmall,
-                        end = PrismTheme.dimens.usageSpaceMedium,
-                        bottom = PrismTheme.dimens.usageSpaceXxSmall,
-                    ),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            RewardCardBody {
                 // Two lines with an ellipsis stop a long title from pushing the button out of the
                 // fixed-height card.
                 BrandMenuText(
@@ -135,6 +112,99 @@
 }
 
 /**
+ * Loading version of [RewardCard]: same size, outline and image strip, with plain blocks where the
+ * title, expiration line and button will be. It has no text and no click action, so a screen that
+ * wants loading to be announced to accessibility services has to do that itself.
+ */
+@Composable
+fun RewardCardSkeleton(modifier: Modifier = Modifier) {
+    RewardCardFrame(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(PrismTheme.dimens.usageBorderRadiusMedium))
+        ) {
+            // Same color that RewardCard shows behind an image that has not loaded yet.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(REWARD_CARD_IMAGE_HEIGHT)
+                    .background(PrismTheme.brandColor.brandPrimary)
+            )
+            RewardCardBody {
+                RewardCardSkeletonBlock(Modifier.fillMaxWidth(0.8f).height(12.dp))
+                Spacer(Modifier.height(PrismTheme.dimens.usageSpaceXxSmall))
+                RewardCardSkeletonBlock(Modifier.fillMaxWidth(0.5f).height(12.dp))
+                Spacer(Modifier.weight(1f))
+                RewardCardSkeletonBlock(
+                    Modifier
+                        .padding(bottom = PrismTheme.dimens.usageSpaceXxSmall)
+                        .fillMaxWidth(0.4f)
+                        .height(32.dp)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun RewardCardSkeletonBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            PrismTheme.colors.usageColorBorderDefault,
+            RoundedCornerShape(PrismTheme.dimens.usageBorderRadiusMedium)
+        )
+    )
+}
+
+/**
+ * Outer card shared by [RewardCard] and [RewardCardSkeleton], so both always have the same size.
+ */
+@Composable
+private fun RewardCardFrame(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The 222dp height is fixed regardless of content. The 88dp image strip leaves about 134dp for
+    // the text-and-button column.
+    Card(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(REWARD_CARD_HEIGHT),
+        shape = RoundedCornerShape(PrismTheme.dimens.usageBorderRadiusMedium),
+        colors = CardDefaults.cardColors(
+            containerColor = PrismTheme.brandColor.backgroundPrimary
+        ),
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = 0.dp
+        ),
+        border = BorderStroke(1.dp, PrismTheme.colors.usageColorBorderDefault),
+        content = content
+    )
+}
+
+/**
+ * Padded, centered column below the image strip.
+ */
+@Composable
+private fun RewardCardBody(content: @Composable ColumnScope.() -> Unit) {
+    // Bottom padding is smaller than the side padding, so the button sits close to the card's
+    // lower edge.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = PrismTheme.dimens.usageSpaceMedium,
+                top = PrismTheme.dimens.usageSpaceSmall,
+                end = PrismTheme.dimens.usageSpaceMedium,
+                bottom = PrismTheme.dimens.usageSpaceXxSmall,
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
  * Expiration is now plus 2 days, 10 hours, 12 minutes and 24 seconds, which is 209,544 seconds or
  * 209,544,000 ms ahead. The clock is read during composition, so every recomposition recomputes
  * it.
@@ -210,6 +280,19 @@
 }
 
 /**
+ * The loading version needs no sample state.
+ */
+@Composable
+fun RewardCardSkeletonPreview() {
+    ComponentPreviewWrapper {
+        RewardCardSkeleton()
+    }
+}
+
+/**
  * Being const, the value is inlined at compile time wherever it is referenced.
  */
 const val COUNT_DOWN_DELAY = 1_000L
+
+private val REWARD_CARD_HEIGHT = 222.dp
+private val REWARD_CARD_IMAGE_HEIGHT = 88.dp
